The connection test only checks the event for setups that fail. It never checks that a module whose link failed also refuses writes and sends nothing to the board. It also only tries a lone notify characteristic. A lone write characteristic, with or without response, should fail too.

The connection test walks through a table of service layouts. For each one it asserts the single event the board's address produces. For Connected cases it then writes REQUEST and checks what the board received. ConnectFailed cases stop at the event check. So `{null, new int[]{16, 8, 8}, ...}` and `{null, new int[]{16}, ...}` only prove that the listener heard DeviceLinkStatus_ConnectFailed. Nothing checks what the returned MTModule does next. A caller who ignores the event and writes anyway should get a refused callback and the board should see no bytes. The test never pins that down.

The single-characteristic side is also thin. The comment says one characteristic alone fails, but the only such case is `{16}`, a notify characteristic. Two more lone layouts are worth covering: `{8}`, a write characteristic, and `{4}`, write without response. A lone write characteristic is the layout a picker is most likely to accept by mistake. These cases follow directly from the comment's own claim.

I add the two rows to the table and an else branch to the existing `if (c[2] == DeviceLinkStatus_Connected)`. A separate test would repeat the scan-and-connect setup, while the loop already has the board, module and label in hand. The new branch writes REQUEST with a fresh Heard and idles 200 ms, matching the Connected branch. It then asserts the log is exactly "false" and that `board.writes` is empty. Every assertion carries the label, so a failing row can still be identified. The idle step matters here: a write that is wrongly queued would reach the board within it, and the emptiness check would catch it.

Take the `{16}` row as an example. Today the test passes as soon as eventsOf gives `[address DeviceLinkStatus_ConnectFailed]`. With the new branch it also needs the write callback to log `["false"]` and the board to have recorded no writes. The `{8}` row expects the same single ConnectFailed event and the same refusal. No existing check is weakened, and the Connected rows behave exactly as before.

@@ -186,6 +186,9 @@
                 {null, new int[]{4, 16}, DeviceLinkStatus_Connected},
                 {null, new int[]{16, 8, 8}, DeviceLinkStatus_ConnectFailed},
                 {null, new int[]{16}, DeviceLinkStatus_ConnectFailed},
+                // A lone write characteristic, with or without response, fails like a lone notify.
+                {null, new int[]{8}, DeviceLinkStatus_ConnectFailed},
+                {null, new int[]{4}, DeviceLinkStatus_ConnectFailed},
                 // A private service that lacks its characteristics, after a whole one or beside
                 // a generic one, is passed over.
                 {Constants.TI_UUIDS, null, DeviceLinkStatus_Connected, Constants.NORDIC_UUIDS},
@@ -211,6 +214,14 @@
                 // A private group sends REQUEST whole, so the first byte is ':'; a generic
                 // service's first write is expected to start with some other byte.
                 assertEquals(label + " private groups write whole frames", c[0] != null, board.writes.get(0)[0] == ':');
+            } else {
+                // A failed link leaves nothing to write through: the write is refused and, even
+                // after an idle step, the board hears nothing.
+                Heard refused = new Heard();
+                module.writeData(bytes(REQUEST), refused);
+                Phone.idle(200);
+                assertEquals(label, Collections.singletonList("false"), refused.log);
+                assertTrue(label, board.writes.isEmpty());
             }
         }
     }
